The MVHR home unit settings screen keeps its numeric settings in boxed observable fields, and sliders or steppers on that screen rewrite them often. The observable field only skips a notification when the new object is the same reference as the old one, so an unchanged setting above the small boxed-integer range still notifies every time. Each notification makes the bound layout re-run its bindings. The contract should offer a cheap way to write each numeric setting that notifies observers only when the number really changes. It should also tell the caller whether anything changed, so repeated writes of the same value cost nothing.

This contract exposes three integer settings as `ObservableField<Integer>` pairs: humidity tracking percentage, filter reset months and boost minutes, each in a plain form and a `Value` form. The generated binding reads all of them, together with the boolean fields, and probably re-runs its binding pass whenever one of them notifies. That makes each write to these fields a hot path. Sliders and steppers write through the binding while the user drags. A refresh pushes values from the unit back into the same fields.

The weakness is in how `ObservableField.set` decides whether to notify. It compares the new value with the stored one by reference, not with `equals`. When an implementation writes an `int` into one of these fields, autoboxing produces an `Integer`. For values from -128 to 127 that is the cached instance, so writing the same number again is a no-op. Above that range each boxing creates a new object. The reference check then fails, and every write fires a property change even though the number has not moved. Boost minutes and filter months can easily leave the cached range, depending on how the unit reports them. Humidity stays inside it today, but the contract should not depend on that.

The contract has no way to state "set this only if it differs". Every implementation, listener or helper that writes these fields has to repeat the get-compare-set dance. Otherwise it pays for a redundant notify and the rebinding that follows.

I want the interface itself to carry that logic, so every implementation gets it without being touched. Default methods can do this, since they are built only on the getters the interface already declares. That leaves existing implementations compiling. Nothing the fragment or the binding calls today changes its signature or behaviour: `getHasChanges().get()`, `refresh()`, `save(NavigateToFragmentEvent)` and the getters all stay as they are.

One alternative the code suggests is to switch the fields to `ObservableInt` and `ObservableBoolean`. Primitive observables compare values, not references, so they avoid the problem at its root. But they are not `ObservableField` subtypes. Every getter's return type would change, along with the binding's field types and the implementation's construction of the fields. That breaks the existing callers. Another option is to make the setters abstract. That would force every implementation to write the same comparison itself, which is the duplication I want to remove.

So I add one static helper on the interface. It takes an `ObservableField<Integer>` and a primitive `int`, reads the current boxed value, and returns false without touching the field when the value is non-null and equal as a number. Otherwise it sets the field and returns true. The comparison `current == value` with an `Integer` on one side and an `int` on the other unboxes, so it compares numbers, not references. That is exactly the difference from what `ObservableField.set` does. The null check matters because a freshly constructed field, before the first refresh, holds null. Unboxing that would throw. Null therefore always counts as a change and leads to a set.

On top of the helper I add six default methods, one for each integer field, placed next to the getters they write. Each takes an `int`, delegates to the helper with its own getter, and returns whether the field changed. The boolean return value is deliberate. A caller can skip follow-up work such as recomputing `getHasChanges()` or calling back into the listener when nothing moved, so the saving carries past the single notify. I name them update rather than set. The implementation class may well already declare plain setters with its own signatures, and a default with a clashing name and a different return type would not compile against it.

Two examples show the effect. Suppose the boost minutes field holds 150 and a slider writes 150 again. Today the write boxes a fresh `Integer`, the reference check fails, observers are notified and the layout rebinds. With `updateBoostMins(150)` the helper sees 150 equal to 150, returns false and touches nothing. Suppose instead the humidity field holds 40 and 40 is written again. Today the cached `Integer` makes `set` skip the notify. The new method also returns false without setting, so results in the cached range do not change. If the field holds null and 55 is written, both paths set the value and notify once, and the new method returns true.

The boolean fields need no such treatment. `Boolean` boxing always yields one of two shared instances, so the reference check in `set` is already correct for `getHasChanges()`, `getHasValidResult()` and `getIsSummerByPassAutomatic()`. The class comment needs a sentence explaining why the update methods exist, so that the next person understands why writes should go through them rather than through the raw fields.

The existing getters stay unchanged, and writing through them directly still works as before. The new path is opt-in, and the implementation and any listener code can move to it gradually. Null is never passed through the new methods because they take primitives. A field that should be cleared back to null still has to go through the getter.

A test should pin down the behaviour at the cache boundary. It registers an `OnPropertyChangedCallback` on a field, writes 150 twice through the update method, and checks that the callback fires once and that the return values are true then false. The same test with 40 should behave identically. A further case starts from a null field and checks that the first update sets the value, notifies and returns true. Another writes a different number, say 151 after 150, and checks that it notifies and returns true, so the comparison does not swallow real changes.

@@ -11,7 +11,9 @@
  * a pair of observable fields, one plain and one with a Value suffix, which a data-bound view can
  * observe directly. There are two save overloads: one takes no argument and the other takes a
  * NavigateToFragmentEvent. Restore and save each have a click handler and a direct method, so a
- * listener or dialog can call the direct method separately from the click.
+ * listener or dialog can call the direct method separately from the click. Integer settings should
+ * be written through their update methods: ObservableField compares by reference, so writing an
+ * unchanged boxed value outside the Integer cache would otherwise notify and rebind every time.
  */
 public interface IMvhrHomeUnitSettingsViewModel extends IViewModel {
 
@@ -34,6 +36,24 @@
     ObservableField<Integer> getHumidityTrackingPercentageValue();
 
     /**
+     * Updates humidity tracking percentage, notifying observers only when the value differs.
+     * @param value New humidity tracking percentage
+     * @return True if the field changed, otherwise false
+     */
+    default boolean updateHumidityTrackingPercentage(int value) {
+        return setIfChanged(getHumidityTrackingPercentage(), value);
+    }
+
+    /**
+     * Updates humidity tracking percentage value, notifying observers only when the value differs.
+     * @param value New humidity tracking percentage value
+     * @return True if the field changed, otherwise false
+     */
+    default boolean updateHumidityTrackingPercentageValue(int value) {
+        return setIfChanged(getHumidityTrackingPercentageValue(), value);
+    }
+
+    /**
      * Gets filter reset months.
      * @return Filter reset months
      */
@@ -46,6 +66,24 @@
     ObservableField<Integer> getFilterResetMonthsValue();
 
     /**
+     * Updates filter reset months, notifying observers only when the value differs.
+     * @param value New filter reset months
+     * @return True if the field changed, otherwise false
+     */
+    default boolean updateFilterResetMonths(int value) {
+        return setIfChanged(getFilterResetMonths(), value);
+    }
+
+    /**
+     * Updates filter reset months value, notifying observers only when the value differs.
+     * @param value New filter reset months value
+     * @return True if the field changed, otherwise false
+     */
+    default boolean updateFilterResetMonthsValue(int value) {
+        return setIfChanged(getFilterResetMonthsValue(), value);
+    }
+
+    /**
      * Gets boost minutes.
      * @return Boost minutes
      */
@@ -56,6 +94,24 @@
      * @return Boost minutes value
      */
     ObservableField<Integer> getBoostMinsValue();
+
+    /**
+     * Updates boost minutes, notifying observers only when the value differs.
+     * @param value New boost minutes
+     * @return True if the field changed, otherwise false
+     */
+    default boolean updateBoostMins(int value) {
+        return setIfChanged(getBoostMins(), value);
+    }
+
+    /**
+     * Updates boost minutes value, notifying observers only when the value differs.
+     * @param value New boost minutes value
+     * @return True if the field changed, otherwise false
+     */
+    default boolean updateBoostMinsValue(int value) {
+        return setIfChanged(getBoostMinsValue(), value);
+    }
 
     /**
      * Gets whether summer bypass is automatic.
@@ -105,4 +161,20 @@
      * Restores this instance.
      */
     void restore();
+
+    /**
+     * Sets an integer field only when its numeric value differs. ObservableField compares by
+     * reference, so boxed values outside the Integer cache would otherwise notify on every set.
+     * @param field Field to update
+     * @param value New value
+     * @return True if the field changed, otherwise false
+     */
+    static boolean setIfChanged(ObservableField<Integer> field, int value) {
+        Integer current = field.get();
+        if (current != null && current == value) {
+            return false;
+        }
+        field.set(value);
+        return true;
+    }
 }
